The connection tests say what happens to a pooled connection once its call has let go of it, but none states outright what must happen while a call still holds one. Cover that: a held connection must not be given to another call, and must not be closed however long it has been open. Either mistake would break a running exchange. Once released, it should behave like any other idle connection.

The reuse case ends by checking that a second find returns the same connection and that only one socket reaches the server. The idle case ends by running cleanup five minutes past a chosen time and expecting every connection to be closed. Both describe connections nobody is using. The opposite half of the contract, that a connection in use is off limits, is at best implied, so a regression there would show up as a confusing failure elsewhere or not at all.

Two separate decisions depend on whether a call holds the connection: handing it out and evicting it. I want one case for each, placed beside the idle counterpart it contrasts with. Folding the checks into the existing cases would be shorter, but a failure would then no longer say which rule broke. The helpers already there, `finder`, `find` and `release`, are enough, so no new machinery is needed.

For sharing, take two calls that overlap. The present reuse case expects one accepted socket, because the connection is free by the time of the second find. In the new case the first call still holds its connection, so the second find must return a different one and the server must see two sockets. After the first call is released, a third find must return the first connection again, not open a third. That last step matters: without it, a pool that never reused anything would also pass. I also check that the second call still has its own connection at the end.

For eviction, I open two connections and release only one, then run cleanup at the current time plus five minutes. The expected closed flags are false for the held connection and true for the idle one. Having an idle neighbour in the same pass proves that the chosen time really is late enough to evict, so the false means something. Then I release the held connection and run cleanup again with a freshly read time plus five minutes, and it must be closed. Reading the clock again is deliberate: the idle period probably starts at release, so the earlier time could fall just short of five minutes.

One subtlety is reachability. The pool probably tracks its calls through weak references and may treat a collected call as a leak, so each call that has to stay attached is kept in a local variable and used again after the check that relies on it. The other is timing. For the sockets I wait up to 5 seconds for each of the two expected ones and 100 milliseconds for a third that must not come, the same waits the reuse case uses. Cleanup is given its time directly, so the eviction case never sleeps.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    fun heldConnectionIsNotShared() {
+        val first = Call(client)
+        val second = Call(client)
+        val connection = finder(first).find()
+        // The first call still holds its connection, so the second has to open another.
+        val other = finder(second).find()
+        assertNotSame(connection, other)
+        // Once released, the first connection is handed out again; the second is still held.
+        release(first)
+        assertSame(connection, finder().find())
+        assertSame(other, second.connection)
+        // Three finds, but only two sockets.
+        repeat(2) { assertNotNull(accepted.poll(5, TimeUnit.SECONDS)) }
+        assertNull(accepted.poll(100, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun canceledCallFails() {
         // A call canceled before the search makes it fail with a RouteException whose last connect
         // error reads Canceled.
@@ -153,6 +170,22 @@
     }
 
     @Test
+    fun poolKeepsHeldConnectionBeyondFiveMinutes() {
+        val holder = Call(client)
+        val finished = Call(client)
+        val held = finder(holder).find()
+        val idle = finder(finished).find()
+        release(finished)
+        // The time is late enough to close the idle connection, but the held one must survive it.
+        pool.cleanup(System.nanoTime() + TimeUnit.MINUTES.toNanos(5))
+        assertEquals(listOf(false, true), listOf(held, idle).map { it.socket.isClosed })
+        // After its release it expires like any other; the clock is read again for that.
+        release(holder)
+        pool.cleanup(System.nanoTime() + TimeUnit.MINUTES.toNanos(5))
+        assertTrue(held.socket.isClosed)
+    }
+
+    @Test
     fun idleConnectionBeyondFiveIsClosedAtOnce() {
         val calls = List(6) { Call(client) }
         val connections = calls.map { finder(it).find() }
